The station list can only be narrowed by the environmental authority code, industry code and router string that a caller puts in the fragment's arguments. The station-name filter is always empty, and the page size is always the app-wide constant. A screen that opens this list for one named station, or wants shorter or longer pages, has no way to say so. The list should also take a station name and a page size from the launching arguments. Screens that pass neither must keep today's behaviour, and an unusable page size should fall back to the default.

Today the module answers three of its named strings from the hosting fragment's arguments. Each reads `view.getFragment().getArguments()` and calls the two-argument `getString`, so a missing bundle or key gives an empty string. The `psName` binding does not do this. Its own comment says it is a fixed literal, and it returns `""`. `providePageSize` returns `ElectricityConstants.NUMBER_OF_PAGE` with no input from the caller. So the presenter always starts with an empty station-name filter and the constant page size, whatever the launching screen wanted. The bundle is already the channel callers use for the other query parameters, so these two values are the gap.

I want `psName` to follow the same rule as its three siblings: read the key that matches its binding name and fall back to `""`. The page size should be overridable under a `pageSize` key, with the constant as the default. The class header comment says only three strings come from the arguments, so I have to correct it to describe all four strings and the optional page size.

For the page size I use `bundle.getInt("pageSize", ElectricityConstants.NUMBER_OF_PAGE)`. `getInt` returns the default when the key is absent. It also returns the default when the key holds something that is not an int, so a caller who puts a string there does not crash the graph. A zero or negative value would make paging meaningless, so I accept only positive values and otherwise return the constant. I check positivity explicitly rather than trusting the caller, because the value goes straight into whatever query the model builds. If the constant itself were ever non-positive, the result would still match what the method returns today.

The existing lookups repeat `view.getFragment().getArguments()` inline. I could copy that line a fourth and fifth time. Instead I add a small private accessor next to the constructor, and the two new readers use it. I leave the three existing providers as they are. Rewriting them is not needed for this feature, and their behaviour and comments stay accurate. The accessor carries the same precondition those comments state: `getFragment()` must be non-null, and a missing bundle is handled by the caller of the accessor.

Some examples of the new behaviour:
- A bundle holding `psName` = "East Plant" and `pageSize` = 50: `@Named("psName")` is "East Plant" instead of "", and the page size is 50 instead of `NUMBER_OF_PAGE`.
- A bundle holding only `pageSize` = 0: the name stays "" and the page size falls back to `NUMBER_OF_PAGE`, because 0 fails the `> 0` test.
- A fragment with no arguments: both values are exactly what they are today.

Existing callers keep working. The fragment builds the module with `new PSPollutionPSListModule(this)`, and that constructor is untouched. No binding name, scope or return type changes, so the provider factories for `psName` and the page size compile as before. `providePageSize` still returns a primitive `int` that the factory boxes. `getString` with a non-null default never yields null, so the psName factory's null check still passes. The keys `psName` and `pageSize` are new. A screen that never sets them sees no difference. A screen that already happens to put a `psName` entry in the bundle will now see it applied, which is the intended outcome.

Both values are `@FragmentScope`. Like the other lookups, they are read once, when the graph first asks for them. The header comment already says the arguments must be set before that point, and that requirement now covers the two new keys as well.

A test should cover four cases:
- With no arguments, `psName` is "" and the page size equals `NUMBER_OF_PAGE`.
- A `psName` entry is returned verbatim.
- A positive `pageSize` replaces the default.
- Zero, a negative number or a string under `pageSize` all give `NUMBER_OF_PAGE`.

@@ -1,9 +1,10 @@
 /*
  * Provides the station-list screen's dependencies inside one fragment scope: the view given at
  * construction, a one-cell seed array that feeds the table adapter, the model, a page size and
- * several named strings. Three of those strings are read from the fragment's arguments bundle
- * under keys that match their binding names. The fragment must therefore have its arguments set
- * before the graph first asks for them.
+ * several named strings. All four strings are read from the fragment's arguments bundle under
+ * keys that match their binding names, and the page size may be overridden under "pageSize"; each
+ * falls back to its default when the bundle or the entry is missing. The fragment must therefore
+ * have its arguments set before the graph first asks for them.
  */
 package com.ralmedor.pcom.di.module;
 
@@ -28,6 +29,14 @@
      */
     public PSPollutionPSListModule(PSPollutionPSListContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the arguments of the hosting fragment, or null when none were set.
+     */
+    private Bundle fragmentArguments() {
+        // getFragment() must return non-null here, as for the lookups below.
+        return view.getFragment().getArguments();
     }
 
     @FragmentScope
@@ -98,8 +107,12 @@
     @Provides
     @Named("psName")
     String providePsName() {
-        // Unlike the three lookups above, psName is not read from the arguments and is always a
-        // fixed literal in this module.
+        // Read like the three lookups above; without a bundle or an entry the station name filter
+        // stays empty.
+        Bundle bundle = fragmentArguments();
+        if (bundle != null) {
+            return bundle.getString("psName", "");
+        }
         return "";
     }
 
@@ -107,8 +120,17 @@
     @FragmentScope
     @Provides
     int providePageSize() {
-        // The value comes from ElectricityConstants and is boxed into an Integer wherever a
-        // factory hands it out.
+        // The default comes from ElectricityConstants and is boxed into an Integer wherever a
+        // factory hands it out. A caller may pass a positive "pageSize" argument instead; a
+        // missing, non-int or non-positive entry keeps the default so paging never asks for an
+        // empty or negative page.
+        Bundle bundle = fragmentArguments();
+        if (bundle != null) {
+            int pageSize = bundle.getInt("pageSize", ElectricityConstants.NUMBER_OF_PAGE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
         return ElectricityConstants.NUMBER_OF_PAGE;
     }
 }
